handleStickerFile decompresses straight into output.json. If the gzip data turns out to be truncated or corrupt partway through, a good output.json from an earlier call is already destroyed and a fragment sits under its name. Two overlapping calls also write to that file at the same time, so a file that has just been published can be emptied again. output.json should only ever hold a complete result: a failed run must leave the previous file untouched, or no file if there was none, and overlapping calls should take turns. Failures stay silent, as they are today.

handleStickerFile opens file_13097.kts in filesDir, wraps it in a GZIPInputStream and copies the result into output.json in the same directory. The copy goes directly to the final path. Calling outputStream() on that File truncates whatever is there, before a single decompressed byte has been written. From that moment until the copy ends, output.json is not a usable document.

That would be acceptable if the copy could not fail, but gzip is a format where failure typically shows up late. The constructor of GZIPInputStream checks only the header. A file that was cut short throws when the inflater runs out of input, and a checksum mismatch throws only after the last block has been read. In both cases output.json has already been truncated and partly or wholly refilled.

The surrounding runCatching then discards the exception, so nothing is emitted and mutableFile keeps its previous value. The present comment describes that as the safe outcome, yet the previous value is a File with the same path. After an earlier success, the flow therefore still points to output.json, and that path now holds a fragment. Keeping the old value only helps if the old contents survive as well.

Here is a concrete case. Suppose output.json holds `[1,2,3]` from an earlier call, and the new gzip file is cut so that the inflater can deliver only `[4,5` before it hits the end. With the present lines, output.json is truncated, `[4,5` is written, copyTo throws, and the broken text stays on disk. With the new lines, `[4,5` goes into output.json.part, the exception skips the rename, the part file is deleted, and output.json still reads `[1,2,3]`. If there was no output.json before, there is still none afterwards, instead of a fragment that looks like a result.

The second problem is concurrency. Every call launches its own coroutine on Dispatchers.Default, so two calls can run on two threads and hold two output streams on the same path. Suppose call A finishes and emits its File just as call B opens its stream. With the present lines, whoever reacts to A's emission finds a file of length 0 or a half-written one. With the new lines, B cannot touch the disk until A has released the lock, and B's own output replaces A's in one step.

The fix for the first problem is the usual one: write next to the target and rename on success. Both files sit in filesDir, so the rename stays within one directory, and on Android's file systems it replaces an existing target atomically. A reader that opens output.json gets either the whole old file or the whole new one. A reader that already has the old file open simply continues with the old contents.

I considered android.util.AtomicFile, since the platform ships it for this purpose. On older platform versions, however, it moves the original to a backup and writes to the base path, so it only protects readers that also go through AtomicFile. Whoever consumes output.json probably opens it by path, so a separate part file is the safer choice. Files.move with an atomic option would be more expressive than renameTo, but java.nio.file needs API level 26 and I would have to check the project's minimum first. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed rename would look like a success and be emitted.

For the second problem, a uniquely named temporary file per call would also keep the writers apart. The drawback is that a process killed in the middle of a copy leaves such a file behind, and the leftovers pile up because no later call knows their names. With a single fixed name, the next call truncates the leftover and removes it or renames it. A fixed name does require that only one writer is active at a time, hence the lock.

I use a coroutine Mutex rather than synchronized because a waiting call then suspends and does not occupy a Default thread. It has to live in the companion object and not in the instance. The copy is blocking and does not react to cancellation, so a cleared view model can still be writing while its successor starts. A lock per instance would let those two collide on the part file. Nothing inside the locked section calls back into handleStickerFile, so the lock cannot deadlock on itself.

The wait for the lock stays outside runCatching. If the scope is cancelled while a call is waiting, the CancellationException ends the coroutine normally and is not swallowed. This is one small difference in behaviour: such a waiting call never performs its copy, whereas today it would already be copying. Since its view model is gone by then, I consider that correct. The Context is held during the wait as well, so the KDoc should say so.

Cleanup can be a plain partFile.delete() after runCatching, because runCatching lets no exception through. After a successful rename the part file no longer exists, and delete just returns false. The decompressor is currently closed by hand, and that line is skipped when copyTo throws. Putting GZIPInputStream in its own use block closes it on every path, which matters more now that a failed run is treated as a normal, recoverable case.

Some things deliberately stay as they are. The input name, the output name and the 2,097,152-byte buffer are unchanged, and so is the emitted File. A missing input still fails in FileInputStream before any output is opened, so that case has the same result under both versions. A repeated success still emits an equal File, which StateFlow does not deliver again; that is a separate question, and the file flow is private here anyway. The view model is created with exampleRepository and used by ExampleActivity, and neither the constructor nor the signature of handleStickerFile is affected.

The cost is disk space: while a copy runs, the old output and the part file exist side by side. If storage runs out, the write to the part file fails and the old output survives, which is the better way to fail. I do not force the data to disk before the rename, so a sudden power loss is no better covered than it is now. I should also check that nothing else lists filesDir and would trip over the extra name, though that is unlikely.

Tests should pin down the state on disk, using a Context whose filesDir is a temporary directory. A valid gzip file must produce the full output.json and no part file. A truncated one must leave an existing output.json byte for byte intact, and must create none when there was none. A file with a damaged checksum deserves its own case, because it fails only after all the data has been written. Finally, several calls in quick succession, with a reader that repeatedly opens output.json, should never show anything but complete content.

@@ -2,10 +2,12 @@
  * Holds several MutableStateFlows that a screen can observe, and each public method fills one of
  * them from a coroutine launched in viewModelScope on Dispatchers.Default. getFakeData posts a
  * status string after a pause, and getFakeData2 builds a list of 100 EmotionEntity items.
- * handleStickerFile gunzips a file from the app's files directory into output.json, and
- * getFakeData3 collects a repository flow and reduces each result to a GifResponse or null. Each
- * method writes only to its own flow, so they can be called in any order. Repeated calls start new
- * coroutines that overwrite the same flow, and the last emission wins.
+ * handleStickerFile gunzips a file from the app's files directory and puts the result in place as
+ * output.json only once it is complete, and getFakeData3 collects a repository flow and reduces
+ * each result to a GifResponse or null. Each method writes only to its own flow, so they can be
+ * called in any order. Repeated calls start new coroutines that overwrite the same flow, and the
+ * last emission wins. Overlapping handleStickerFile calls take turns, because they share one output
+ * file.
  */
 package unnamed
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 
 /**
@@ -137,15 +142,20 @@
     }
 
     /**
-     * Stays null until handleStickerFile has decompressed the file successfully.
+     * Stays null until handleStickerFile has decompressed the file successfully. Once set, it
+     * points to a complete output.json, even while a later call is running or after one has
+     * failed.
      */
     private val mutableFile = MutableStateFlow<File?>(null)
     private val file: StateFlow<File?> = mutableFile
 
 
     /**
+     * Replaces output.json with the decompressed sticker file, or leaves it untouched if anything
+     * goes wrong on the way.
+     *
      * The Context is used only to find filesDir, and it is captured by the coroutine until the
-     * copy ends.
+     * copy ends, including the time spent waiting for an earlier call to finish.
      */
     fun handleStickerFile(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -153,32 +163,54 @@
             // nothing.
             context.filesDir?.let { dir ->
                 val zipFile = File(dir, "file_13097.kts")
-                // runCatching discards any failure, such as a missing input file or data that is
-                // not gzip. In that case nothing is emitted and mutableFile keeps its previous
-                // value.
-                kotlin.runCatching {
-                    // use closes the FileInputStream even when reading fails. GZIPInputStream
-                    // reads the gzip header when it is constructed, so bad input fails on the next
-                    // line.
-                    FileInputStream(zipFile).use { fileStream ->
-                        val unzipStream = GZIPInputStream(fileStream)
-
-                        // Each call overwrites the same output.json in filesDir.
-                        val file = File(dir, "output.json")
-                        // Copies with a 2,097,152-byte (2 MiB) buffer, and use closes the output
-                        // stream before the file is emitted, so collectors see a fully written
-                        // file.
-                        file.outputStream().use { unzipStream.copyTo(it, 2097152) }
-                        // Closed by hand because it is not inside a use block; if copyTo throws,
-                        // this line is skipped, and only the outer FileInputStream is closed.
-                        unzipStream.close()
+                val partFile = File(dir, PART_FILE_NAME)
+                val outputFile = File(dir, OUTPUT_FILE_NAME)
+                // All calls share the same two paths, so only one of them may write at a time. A
+                // waiting call suspends here without blocking a Default dispatcher thread.
+                outputMutex.withLock {
+                    // runCatching discards any failure, such as a missing input file or data that
+                    // is not gzip. In that case nothing is emitted, mutableFile keeps its previous
+                    // value, and output.json keeps its previous contents.
+                    kotlin.runCatching {
+                        gunzip(zipFile, partFile)
+                        moveIntoPlace(partFile, outputFile)
                         // File equality is by path, so a second successful call emits an equal
                         // File, and StateFlow does not notify collectors again even though the
-                        // contents were rewritten.
-                        mutableFile.emit(file)
+                        // contents were replaced.
+                        mutableFile.emit(outputFile)
                     }
+                    // Removes what a failed run has written; after a successful rename the part
+                    // file no longer exists and this does nothing.
+                    partFile.delete()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Decompresses zipFile into partFile, overwriting anything an interrupted run left there. An
+     * exception means that partFile is missing or incomplete and must not be used.
+     */
+    private fun gunzip(zipFile: File, partFile: File) {
+        // Each use closes its stream even when reading or writing fails. GZIPInputStream reads the
+        // gzip header when it is constructed, so input that is not gzip fails before partFile is
+        // opened. Truncated data and checksum errors only show up during the copy.
+        FileInputStream(zipFile).use { fileStream ->
+            GZIPInputStream(fileStream).use { unzipStream ->
+                partFile.outputStream().use { unzipStream.copyTo(it, COPY_BUFFER_SIZE) }
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partFile to outputFile. Both are in the same directory, so the rename
+     * replaces an older outputFile in one step and readers never find a half-written file.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not rename $partFile to $outputFile")
         }
     }
 
@@ -237,4 +269,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Name in filesDir under which the complete decompressed file is found.
+         */
+        const val OUTPUT_FILE_NAME = "output.json"
+
+        /**
+         * Name used while decompressing. It is fixed, so a leftover from a killed process is
+         * overwritten by the next call instead of piling up.
+         */
+        const val PART_FILE_NAME = "output.json.part"
+
+        /**
+         * 2 MiB.
+         */
+        const val COPY_BUFFER_SIZE = 2097152
+
+        /**
+         * Guards both files above. It is shared by all instances, because the copy does not react
+         * to cancellation and a cleared ViewModel may still be writing when the next one starts.
+         */
+        val outputMutex = Mutex()
+    }
+
 }
